When the status request succeeds but returns no verification record, which is what a user who has never verified would get, the screen just stays as inflated. The user sees no status message and has no way to start verification, because the only entry buttons appear for the "verified" and "failed review" states. The screen should clearly say the user has not verified yet and offer a button that starts a first verification. A successful verification started from that button should close the screen with a success result, just as the retry and re-verify entries do.

Today initData asks the server for the cached user's status. In onNext it only reacts when the response code is 0 and the data list is non-null and non-empty. It takes the first record and switches on getAuthType: "0" fills the name and ID rows and shows the re-verify subtitle, "2" hides those rows, shows the review reason and makes mBtnAgain visible. The inline comment states the gap plainly: a null or empty list leaves the layout as it was inflated.

For a user who has never verified, that empty list is probably the normal answer. The inflated layout is written for the two known states. The subtitle only becomes visible in case "0" and the button only in case "2", so both are most likely hidden by default. Such a user lands on a screen with empty name and number rows, no state text from the code and nothing to tap except back. The screen is the entry point from the settings and "me" pages, so this is a dead end in exactly the situation where it matters most.

I want an explicit not-verified state. When the list is null or empty, the name, number and reason rows are hidden and the subtitle stays hidden. mTvState gets a "not yet verified" message in the same escaped style the file already uses. mBtnAgain becomes visible with a "go verify" label. I put this in a small private method, showNotAuthenticated, because the switch branches are already long. A named method also keeps the empty-list handling readable as an else of the existing dataBeans check rather than another inline block.

The button needs thought. The click handler always calls CertificationActivity.launch(context, true, REQUEST_CODE) for btn_again, and the comment explains that true marks the retry button and false the re-verify link. A first verification is not a retry of a failed review. It is closer to the subtitle's fresh verification, so passing false is probably the right signal. I cannot change CertificationActivity's signature, so I keep the existing launch call. A boolean field, mNotAuthenticated, is set only in the new state, and the button passes !mNotAuthenticated. In the failed-review case the field stays false and the button still passes true, so that path behaves exactly as before.

I considered reusing the subtitle as the entry instead, since it already launches with false. The subtitle sits in the title bar as a small text link styled with a colour only in case "0". A primary action for an unverified user belongs in the body, and mBtnAgain is already laid out there. Reusing the button means no new view and no layout work. I also considered a separate click case, but the button id is bound once through the generated view binding and onViewClicked. Branching on a field inside the existing case keeps that binding untouched.

Take an example. The response is code 0 with data as an empty list. Today nothing is touched: mTvState keeps its inflated text, mBtnAgain stays hidden, and the flag does not exist. With the change, the else branch calls showNotAuthenticated. That hides mLlName, mLlNumber, mLlReason and mSubtitle, sets the not-verified message and the "go verify" label, and shows the button. Tapping it calls CertificationActivity.launch(context, false, REQUEST_CODE).

A second example is code 0 with one record whose auth type is "2". The new else branch does not run. The "2" case hides the rows, shows the reason and the button, and mNotAuthenticated stays false. A tap still launches with true. The "0" case is equally unaffected, because it never touches the button or the flag.

The result path needs no new code. onActivityResult already finishes with RESULT_OK whenever REQUEST_CODE comes back with RESULT_OK. A first verification uses the same request code, so a success is passed back to the fragment that called startForResult. The shared request code was already documented as making the two launches indistinguishable there, and this third use fits that. A cancelled first verification leaves the user on the not-verified screen, which is correct.

Some edges stay deliberately untouched. A response with a non-zero code is still ignored in onNext. It is a server-side failure, not "no record", and showing "not verified" there could mislead a verified user. An unknown auth type also still changes nothing, and the comment on the switch keeps saying so. The state icon is not changed in the new state. There is a success icon and a failure icon but nothing meaning "not started", so the inflated image stays. That is probably a neutral default, though it still has to be checked against the layout.

The button label matters because the layout's default text is probably worded for a retry. The new state sets its own label. The "2" case does not reset the label, but each screen instance runs initData once and ends up in only one state, so the labels cannot leak between states.

Beyond the new method and field, the comments have to stay true. The header comment now mentions the not-verified state. The comment above the dataBeans check no longer says the layout is left as inflated. The comment in the btn_again case now explains when false is passed. I also document the new field so its meaning is clear.

A test should pin down three things. An empty or null data list with code 0 makes the button visible, hides the three rows and sets mNotAuthenticated. Tapping the button in that state launches certification with false. A "2" record still launches with true and leaves the flag false. A non-zero response code should leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's real-name verification status and lets them start verification again.
  * initView sets the title and reads the phone extra. initData fetches the status for the cached
- * user id and fills the views from the first record, choosing a layout by its auth type. Both
+ * user id and fills the views from the first record, choosing a layout by its auth type; when no
+ * record exists it shows a not-verified state whose button starts a first verification. All
  * clickable entries open CertificationActivity with the same request code. A successful result
  * from it finishes this screen with RESULT_OK too, passing the success back to the caller.
  */
@@ -75,6 +76,11 @@
     private String mRealPhoto;
     private String mIdentityFront;
     private String mIdentityBack;
+    /**
+     * Set when the status request returns no record, so the button starts a first verification
+     * instead of a retry.
+     */
+    private boolean mNotAuthenticated;
 
     @OnClick({R.id.back, R.id.btn_again, R.id.subtitle})
     public void onViewClicked(View view) {
@@ -84,8 +90,9 @@
                 break;
             case R.id.btn_again:
                 // true here and false for the subtitle is how CertificationActivity tells the
-                // retry button from the re-verify link.
-                CertificationActivity.launch(context, true, REQUEST_CODE);
+                // retry button from the re-verify link. When no record exists the button starts a
+                // first verification, which is not a retry, so it passes false as well.
+                CertificationActivity.launch(context, !mNotAuthenticated, REQUEST_CODE);
                 break;
             case R.id.subtitle:
                 CertificationActivity.launch(context, false, REQUEST_CODE);
@@ -122,8 +129,8 @@
                     public void onNext(AuthenticateStateResponse response) {
                         if (response != null && response.getCode() == 0) {
                             List<AuthenticateStateResponse.DataBean> dataBeans = response.getData();
-                            // Only the first record is used; a null or empty list leaves the
-                            // layout as it was inflated.
+                            // Only the first record is used; a null or empty list shows the
+                            // not-verified state instead.
                             if (dataBeans != null && dataBeans.size() != 0) {
                                 AuthenticateStateResponse.DataBean bean = dataBeans.get(0);
                                 // "0" shows the verified name and ID number and turns the subtitle
@@ -155,10 +162,27 @@
                                     default:
                                         break;
                                 }
+                            } else {
+                                showNotAuthenticated();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows that no verification record exists yet and turns the retry button into the entry for
+     * a first verification.
+     */
+    private void showNotAuthenticated() {
+        mNotAuthenticated = true;
+        mLlName.setVisibility(View.GONE);
+        mLlNumber.setVisibility(View.GONE);
+        mLlReason.setVisibility(View.GONE);
+        mSubtitle.setVisibility(View.GONE);
+        mTvState.setText("\u5c1a\u672a\u5b9e\u540d\u8ba4\u8bc1\uff01");
+        mBtnAgain.setText("\u53bb\u8ba4\u8bc1");
+        mBtnAgain.setVisibility(View.VISIBLE);
     }
 
     @Override
